Backpack gifts carry a number of days, but the stand-in never counts them: a gift seeded with three days is listed with three days for ever, stays sendable and keeps the "new" flag up. Gifts with days should run down daily and, once over, vanish from the list and the flag and be refused on sending with a message saying so. Gifts without a positive number of days never run out. A seed should be able to say when a gift was received. Tests also need a way to let days pass, with the daily sign-in following the same day, because waiting for midnight is no option.

The bag entry has a days value, and the present code treats it as a label. The listing copies bid, gid, num and days straight from the entry into the reply, and the only things that can hide an entry are an unknown gift, a num of zero or less, or a type that does not match. Nothing compares days with a date, so the stand-in cannot show what a backpack looks like as its gifts age.

The same blind spot sits in the two neighbouring places. The check that drives the new-gift flag asks only whether num is above zero and whether the bid has been listed before. The sending helper breaks out to the refusal only when the gid differs, when qty is below one or when num is smaller than qty. All three have to agree, otherwise the flag would announce a gift the list does not show, or a send would succeed with something the user can no longer see.

The cause is that an entry has no starting point. A count of days means nothing without the day it began, and the seed loader only deep-copies the entry. I therefore give each entry a got date, written as an ISO date string. If the seed states it, the count runs from there; if not, loading the entry stamps the wallet's current day. The stamp goes on the copy, so the seed itself is left as it was.

I count the day of receipt as a usable day. Days left are the days value minus the number of calendar days between got and today, and the gift is usable while that is above zero. Take an entry with days 3 got today. At present it is listed with 3 today, tomorrow and a month from now. Under the new rule it shows 3 today, 2 tomorrow, 1 the day after, and on the third day after receipt the result is 0 and it is gone.

A second example uses the seed date. An entry with days 2 and a got date two days back is listed today with 2, and a send of one piece with the right bid and gid takes it. With the count in place its days left are 0, so it is missing from the list, does not raise the flag, and the send is refused with num untouched. That gives a test an expired gift from the first request on.

Entries whose days value is zero, negative or missing need a decision, since the present code lists them happily. I read them as gifts without a limit and leave them alone: they never run out, and the reply keeps copying whatever the entry holds. Only a positive value is overwritten with the remaining days. An entry got today therefore still answers with its full number, which is what a client sees at present.

I considered lowering the days value in the entry each time a day goes by. That would need something to notice the change of day, and it would lose the original term. Computing the remainder from two dates needs no bookkeeping, works across a real midnight as well, and leaves the stored entry readable. For the same reason I hide expired entries instead of deleting them from the bag.

A rule that depends on the date is hard to test if the date is only ever the real one. The seed date covers a gift that is already old, but not one that ages during a test, such as a panel opened before and after a gift expires. So the store gets its own notion of today, which is the real date plus a number of days that a test can increase through passDays. With no days passed it equals LocalDate.now(), so existing tests should notice nothing.

If the wallet has its own day, the sign-in has to follow it. It reads LocalDate.now() both when the seed says a user has signed in today and when a request arrives. Leaving either on the real date would give one store two different todays. With both on the store's day, a user who has signed in is refused again on that day, and after one passed day the comparison with the recorded day no longer matches, so the sign-in goes through. I expect the cycle's treatment of consecutive days to hold as it is, as it works from the same recorded dates.

There is one more piece of state tied to the day: the today mark in the seed's signins objects. The store's constructor reads it to learn who has signed in, and whatever reports the sign-in state to the app probably reads it too. When days pass I set it to false wherever it exists. The order matters here: the store has to be built before the mark is cleared, or a user seeded as signed in would lose that record. Fetching the store first takes care of it.

The bags map is public, so a test may put an entry in by hand without a got date. Such an entry gets its date the first time its days are asked for. That alone would start it too late if days pass before anyone looks, so moving the day first stamps every entry that lacks a date. I only allow moving forward by at least one day; going back would leave sign-ins and receipts in the future, and an IllegalArgumentException tells the test author at once.

For the refusal I keep the existing code, CODE_NO_GIFT, because the gift-sending routes hand the helper's reply on and clients should need no new case. Only the text differs, since "not in your backpack" would puzzle someone looking at an entry that is plainly in the seed. The check sits after the existing one, so a wrong gid or too large a quantity is still answered as before, even for an expired entry.

On locking, the list, the flag check, the send and the sign-in already run while holding the state object, so the passed-day counter is changed under that same lock. A request then sees either the old day or the new one throughout. The got field stays internal: the listing names the fields it copies, and got is not among them.

Tests should pin down the boundary: an entry with days 1 is listed with 1 and can be sent today, and after one passed day it is absent, no longer flagged, and refused with the new text and an unchanged num. A second case should show 3 becoming 2 after a day, and a third an entry with days 0 surviving many days. For the sign-in, a second attempt on the same day must still fail and one after a passed day must succeed.

@@ -4,7 +4,10 @@
 // Coins are Account.coin; beans, orders, bags and sign-in days live in Store. Seed "wallet":
 // {coin_products:[{id, coins}], beans:{uid: n}, gifts:[{id, name, price, currency coin|bean, type,
 // gtypes:[0 works,1 K room,2 radio,3 game], charm, resource_idx, resource_url}],
-// knapsack:{uid:[{bid, gid, num, days, types:[...]}]}}.
+// knapsack:{uid:[{bid, gid, num, days, got, types:[...]}]}}.
+// A bag gift with days above 0 can be used for that many days, the day it was got included, and
+// is gone after them; got is a date like "2024-05-01", the day the store is made when left out.
+// With days 0 or none the gift does not run out. Tests move the wallet's day on with passDays.
 package standin;
 
 import com.google.gson.JsonArray;
@@ -39,13 +42,15 @@
         /** tradeId -> {uid, product, account, done}. */
         public final Map<Integer, JsonObject> orders = new LinkedHashMap<>();
         public final Set<String> usedOrders = new HashSet<>();
-        /** uid -> bag entries {bid, gid, num, days, types}. */
+        /** uid -> bag entries {bid, gid, num, days, got, types}; run-out ones stay in, see usable. */
         public final Map<Integer, List<JsonObject>> bags = new LinkedHashMap<>();
         /** Bag entries the owner has listed (checkKnapsack flags the others as new). */
         public final Set<Integer> seenBids = new HashSet<>();
-        /** uid -> the day of the last sign-in. */
+        /** uid -> the day of the last sign-in, by the wallet's day. */
         public final Map<Integer, LocalDate> signedOn = new LinkedHashMap<>();
         int nextTrade = 700001;
+        /** How far the wallet's day is ahead of the real one (passDays). */
+        int daysPassed = 0;
 
         Store(State s) {
             JsonObject w = State.object(s.seed, "wallet");
@@ -54,13 +59,53 @@
             }
             for (Map.Entry<String, JsonElement> e : State.object(w, "knapsack").entrySet()) {
                 List<JsonObject> bag = new ArrayList<>();
-                for (JsonElement b : e.getValue().getAsJsonArray()) bag.add(b.getAsJsonObject().deepCopy());
+                for (JsonElement b : e.getValue().getAsJsonArray()) {
+                    JsonObject entry = b.getAsJsonObject().deepCopy();
+                    startDays(entry);
+                    bag.add(entry);
+                }
                 bags.put(Integer.parseInt(e.getKey()), bag);
             }
             for (Map.Entry<String, JsonElement> e : State.object(s.seed, "signins").entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
-                if (o.has("today") && o.get("today").getAsBoolean()) signedOn.put(Integer.parseInt(e.getKey()), LocalDate.now());
-            }
+                if (o.has("today") && o.get("today").getAsBoolean()) signedOn.put(Integer.parseInt(e.getKey()), today());
+            }
+        }
+
+        /** The wallet's day: the real one, moved on by passDays. */
+        LocalDate today() {
+            return LocalDate.now().plusDays(daysPassed);
+        }
+
+        /** Starts the days of a bag entry that does not say when it was got. */
+        void startDays(JsonObject b) {
+            if (!b.has("got")) b.addProperty("got", today().toString());
+        }
+
+        /** Whether a bag entry is for some days only. */
+        boolean limited(JsonObject b) {
+            return State.intOf(b, "days", 0) > 0;
+        }
+
+        /** The days a limited bag entry can still be used, today included; 0 or less when over. */
+        int daysLeft(JsonObject b) {
+            startDays(b);
+            long held = today().toEpochDay() - LocalDate.parse(b.get("got").getAsString()).toEpochDay();
+            return (int) (State.intOf(b, "days", 0) - held);
+        }
+
+        /** Whether the days of a bag entry are over. */
+        boolean runOut(JsonObject b) {
+            return limited(b) && daysLeft(b) <= 0;
+        }
+
+        /** The user's bag entries with something left of them and their days not over. */
+        List<JsonObject> usable(int uid) {
+            List<JsonObject> list = new ArrayList<>();
+            for (JsonObject b : bags.getOrDefault(uid, new ArrayList<>())) {
+                if (State.intOf(b, "num", 0) > 0 && !runOut(b)) list.add(b);
+            }
+            return list;
         }
     }
 
@@ -71,6 +116,28 @@
     /** The beans (free currency, UserInfo.coin) of an account. */
     public static int beans(State s, int uid) {
         return store().beans.getOrDefault(uid, 0);
+    }
+
+    /**
+     * Lets n days pass for the wallet, for tests of what hangs on the day: bag gifts run down and
+     * everybody may sign in again. Only the wallet's day moves, no clock of the app or the JVM.
+     */
+    public static void passDays(int n) {
+        if (n < 1) throw new IllegalArgumentException("Days only pass forward: " + n);
+        State s = Backend.state();
+        synchronized (s) {
+            // The store first: it reads who has signed in from the marks cleared below.
+            Store st = store();
+            // Entries put in without a date count from the day that ends here.
+            for (List<JsonObject> bag : st.bags.values()) {
+                for (JsonObject b : bag) st.startDays(b);
+            }
+            st.daysPassed += n;
+            for (Map.Entry<String, JsonElement> e : State.object(s.seed, "signins").entrySet()) {
+                JsonObject o = e.getValue().getAsJsonObject();
+                if (o.has("today")) o.addProperty("today", false);
+            }
+        }
     }
 
     /**
@@ -85,6 +152,7 @@
                 if (State.intOf(b, "bid", 0) != bid) continue;
                 int num = State.intOf(b, "num", 0);
                 if (State.intOf(b, "gid", 0) != gid || qty < 1 || num < qty) break;
+                if (store().runOut(b)) return Reply.fail(CODE_NO_GIFT, "This gift in your backpack has run out");
                 b.addProperty("num", num - qty);
                 return null;
             }
@@ -249,13 +317,15 @@
                 int type = r.getInt("type", 0);
                 JsonArray list = new JsonArray();
                 synchronized (s) {
-                    for (JsonObject b : st.bags.getOrDefault(me.uid, new ArrayList<>())) {
+                    for (JsonObject b : st.usable(me.uid)) {
                         JsonObject g = gift(s, State.intOf(b, "gid", 0));
-                        if (g == null || State.intOf(b, "num", 0) <= 0 || !listsIn(b, type)) continue;
+                        if (g == null || !listsIn(b, type)) continue;
                         st.seenBids.add(State.intOf(b, "bid", 0));
                         JsonObject c = g.deepCopy();
                         c.remove("gtypes");
                         for (String k : new String[]{"bid", "gid", "num", "days"}) c.add(k, b.get(k));
+                        // The app is told the days left, not the days the gift came with.
+                        if (st.limited(b)) c.addProperty("days", st.daysLeft(b));
                         c.addProperty("charm", State.intOf(g, "charm", 0));
                         list.add(c);
                     }
@@ -266,8 +336,8 @@
             case "knapsack.checkKnapsack": {
                 int flag = 0;
                 synchronized (s) {
-                    for (JsonObject b : st.bags.getOrDefault(me.uid, new ArrayList<>())) {
-                        if (State.intOf(b, "num", 0) > 0 && !st.seenBids.contains(State.intOf(b, "bid", 0))) flag = 1;
+                    for (JsonObject b : st.usable(me.uid)) {
+                        if (!st.seenBids.contains(State.intOf(b, "bid", 0))) flag = 1;
                     }
                 }
                 o.addProperty("flag", flag);
@@ -276,7 +346,7 @@
             // SignInManager.signIn: once a day; the next day of the five-day cycle gives its beans.
             default:
                 synchronized (s) {
-                    LocalDate today = LocalDate.now();
+                    LocalDate today = st.today();
                     if (today.equals(st.signedOn.get(me.uid))) return Reply.fail(CODE_SIGNED_TODAY, "You have signed in today");
                     JsonObject mine = State.object(State.object(s.seed, "signins"), String.valueOf(me.uid));
                     JsonArray award = State.array(State.object(s.seed, "sign_in"), "plain_award");
